The ad channel test covers only one case: the manifest listing both GDT and UC. A dispatcher that always built both listeners, or built UC only when GDT was also present, would still pass. Nothing checks that a single listed channel starts only its own SDK. Nothing checks that restarting with a shorter list drops the listener that was removed. Please add cases for GDT alone, UC alone, and a restart that narrows the list. The reset-and-start steps should also live in one place, so every case starts the app the same way.

The channel test starts the app from scratch. It clears the recorded ad calls, nulls `AdvertDispatcher.instance`, and writes "gdt,uc" into the `DALVOTOR_ADVERT_CHANNEL` meta-data through the live Bundle that `meta` returns. Then it calls `CommonSdkManger.getInstance().initGamesApi(app)`. After that it expects two listeners on the new dispatcher, `init(10001)` among the GDTAction calls, and a last GismSDK call starting with the uc init text. The other five SDK call lists must be empty.

That one case cannot tell a list-driven dispatcher from one that builds the gdt and uc listeners whenever either is named. It also cannot catch one that accidentally ties the two together. With "gdt,uc" as input, a correct dispatcher yields two listeners. A dispatcher that ignores the list for these two and always builds both also yields two. The GDT and Gism assertions hold for both. So the property the class javadoc names, that the channel list picks the ad listeners, is only half pinned down. The test proves the other five are left out, but not that gdt and uc are chosen one by one.

What I want are single-channel cases. With "gdt" alone the dispatcher should hold one listener, GDTAction should record its init, and GismSDK should record nothing. With "uc" alone it is the reverse: one listener, no GDTAction calls, and a Gism init whose text starts as in the existing test. In both, the five unrelated SDKs stay silent. Under the current code, neither of these inputs is exercised at all. Under the new tests, "gdt" must give a listener count of 1 and an empty `GismSDK.calls`, which a build-both dispatcher would fail.

The second gap is a restart that narrows the list. The existing comment explains why the singleton is nulled: so `initGamesApi` builds a new dispatcher from the edited list instead of reusing the old one. That reasoning only matters when the list changes between two starts in one test, and no test does that. I add a case that starts with "gdt,uc", keeps that dispatcher, and then starts again with "gdt". The second dispatcher must be a different object with one listener. GismSDK must have recorded nothing since the restart, because the uc listener is gone.

Four cases would each repeat the same four setup statements: clear calls, null the instance, put the channel string, init. Repeating that sequence is how a case ends up forgetting the null and silently reusing a stale dispatcher. So I move it into a static helper next to `meta` that takes the app and the channel string and returns the freshly built `AdvertDispatcher.instance`. The field is read as `AdvertDispatcher.instance.listeners` today, so it is probably typed as the dispatcher itself. That makes returning it the natural shape. The explanatory comment about clearing the singleton moves onto the helper, where it stays true.

The helper also calls `AdvertFlowTest.clearAdCalls()` first. The existing test already does this before nulling the instance, even though the `@After` hook also clears. Keeping it inside the helper matters for the narrowing case. The second start must see empty call lists so that "GismSDK recorded nothing" refers only to the restart, not to the first start's uc init. This relies on `clearAdCalls` emptying GismSDK's list along with the others. The header comment says it empties every recorded ad call list, so that is probably the case.

The two assertions about the five silent SDKs are repeated across all the new cases, so they become a second small static helper. I keep them as the same two `assertTrue` lines with the same conjunctions rather than splitting them. The original test's check is therefore exactly what it was, only called by name. None of the existing assertions is dropped or loosened. The listener count, the GDT init, the Gism init prefix and the silence of the others all remain in the original test.

I considered parametrising one test over channel strings instead of writing separate methods. The expectations differ in shape from case to case, though: which list must be empty, which must hold an init, and what count. A parameter table would need flags for each. Separate, plainly named methods match how this class already reads, with one behaviour per test and a comment saying why.

For the uc-alone case I reuse the exact Gism prefix "init(appID=10001, appName=164652" and the same last-element lookup as the existing test. I do not claim anything more about the text. For gdt I reuse `contains("init(10001)")`. Empty checks go through `calls.isEmpty()`, already used on the other SDK lists, and `GismSDK.calls` is clearly a list since `get` and `size` are called on it.

In the narrowing case I assert the first dispatcher's listener count right after it is built, before the restart, so the check does not depend on what a later init does to an old object. After the restart I check `assertNotSame` between the two dispatchers, a count of 1 on the new one, `init(10001)` in GDTAction, and an empty GismSDK list. `assertNotSame` is already imported. So are `AdvertDispatcher`, `CommonSdkManger` and every SDK class involved, so no import changes are needed.

The first test, about the minimum amount and the poll timer, is left as it is. This work is only about channel selection. The class javadoc gains a short clause saying each channel is checked alone and together and that a restart may narrow the list, so the description matches what the class now covers.

@@ -40,7 +40,8 @@
 
 /**
  * The ad reporting branches that the manifest as it is keeps the flow from: the minimum amount for order
- * tracking and the channel list that picks the ad listeners.
+ * tracking and the channel list that picks the ad listeners, checked for each channel alone, for both
+ * together, and for a restart that narrows the list.
  */
 public class AdvertBranchTest extends SdkTestCase {
 
@@ -56,6 +57,25 @@
     static Bundle meta(Application app) {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
+    }
+
+    /**
+     * Starts the app again with only the given channels configured and returns the new dispatcher.
+     * The recorded ad calls are emptied first, and clearing the singleton makes initGamesApi build a
+     * new dispatcher from the edited channel list instead of reusing the old one.
+     */
+    static AdvertDispatcher startWithChannels(Application app, String channels) {
+        AdvertFlowTest.clearAdCalls();
+        AdvertDispatcher.instance = null;
+        meta(app).putString("DALVOTOR_ADVERT_CHANNEL", channels);
+        CommonSdkManger.getInstance().initGamesApi(app);
+        return AdvertDispatcher.instance;
+    }
+
+    /** The five SDKs that neither gdt nor uc picks must have recorded nothing. */
+    static void assertOtherSdksSilent() {
+        assertTrue(AppLog.calls.isEmpty() && BaiduAction.calls.isEmpty());
+        assertTrue(TalkingDataAppCpa.calls.isEmpty() && Tracking.calls.isEmpty() && TurboAgent.calls.isEmpty());
     }
 
     @Test
@@ -110,19 +130,50 @@
     @Test
     public void onlyTheConfiguredChannelsGetAdEvents() {
         Application app = SdkHarness.app();
-        AdvertFlowTest.clearAdCalls();
-        // Clearing the singleton makes initGamesApi build a new dispatcher from the edited channel
-        // list instead of reusing the old one.
-        AdvertDispatcher.instance = null;
         // the app start again, with only GDT and UC configured
-        meta(app).putString("DALVOTOR_ADVERT_CHANNEL", "gdt,uc");
-        CommonSdkManger.getInstance().initGamesApi(app);
+        AdvertDispatcher dispatcher = startWithChannels(app, "gdt,uc");
         // Only gdt and uc give listeners, so GDTAction and GismSDK record an init while the other
         // five SDKs record nothing.
-        assertEquals(2, AdvertDispatcher.instance.listeners.size());
+        assertEquals(2, dispatcher.listeners.size());
         assertTrue(GDTAction.calls.contains("init(10001)"));
         assertTrue(GismSDK.calls.get(GismSDK.calls.size() - 1).startsWith("init(appID=10001, appName=164652"));
-        assertTrue(AppLog.calls.isEmpty() && BaiduAction.calls.isEmpty());
-        assertTrue(TalkingDataAppCpa.calls.isEmpty() && Tracking.calls.isEmpty() && TurboAgent.calls.isEmpty());
+        assertOtherSdksSilent();
+    }
+
+    @Test
+    public void gdtAloneLeavesGismUninitialised() {
+        Application app = SdkHarness.app();
+        AdvertDispatcher dispatcher = startWithChannels(app, "gdt");
+        // With uc not listed only the GDT listener is built, so GismSDK records nothing.
+        assertEquals(1, dispatcher.listeners.size());
+        assertTrue(GDTAction.calls.contains("init(10001)"));
+        assertTrue(GismSDK.calls.isEmpty());
+        assertOtherSdksSilent();
+    }
+
+    @Test
+    public void ucAloneLeavesGdtUninitialised() {
+        Application app = SdkHarness.app();
+        AdvertDispatcher dispatcher = startWithChannels(app, "uc");
+        // With gdt not listed only the uc listener is built, so GDTAction records nothing.
+        assertEquals(1, dispatcher.listeners.size());
+        assertTrue(GDTAction.calls.isEmpty());
+        assertTrue(GismSDK.calls.get(GismSDK.calls.size() - 1).startsWith("init(appID=10001, appName=164652"));
+        assertOtherSdksSilent();
+    }
+
+    @Test
+    public void aNarrowerChannelListDropsTheRemovedListener() {
+        Application app = SdkHarness.app();
+        AdvertDispatcher both = startWithChannels(app, "gdt,uc");
+        assertEquals(2, both.listeners.size());
+        // the app start again with uc taken out of the list: a new dispatcher with the GDT listener
+        // only, and no further Gism init
+        AdvertDispatcher gdtOnly = startWithChannels(app, "gdt");
+        assertNotSame(both, gdtOnly);
+        assertEquals(1, gdtOnly.listeners.size());
+        assertTrue(GDTAction.calls.contains("init(10001)"));
+        assertTrue(GismSDK.calls.isEmpty());
+        assertOtherSdksSilent();
     }
 }
